When an order submission takes longer than about 80 seconds, the progress dialog on the quick-audit order screen silently disappears while the request is still open. The user is told nothing and can submit the same order again.

When the wait runs out, tell the user how long it has been and let them keep waiting or leave. Leaving should make the order list reload but must not report success to the calling screen. A reply arriving after the user has left should only refresh the list, and no submission dialog should outlive the screen.

The progress bar on this screen is a clock and not a measure of work. Each one-second message raises count and shows count * 100 / 80, so the bar fills at tick 80 whatever the server is doing. At that point the handler's else branch calls mDownloadDialog.dismiss() and stops. The request sent by quickOrderCommit is untouched by this; its callbacks are still waiting for a reply.

That leaves a bad moment. The dialog was the only thing telling the user that an order was on its way, and it was also what kept them from touching the screen, since it is created with setCancelable(false). Once it is gone the form looks idle, as if nothing had been sent or the submission had quietly failed. The natural reaction is to submit again.

Nothing in subbmit prevents that. It checks that NewOrderFragment.appCode is not empty, shows a new dialog and sends another quickOrderCommit for the same appCode. Whether the server rejects a duplicate I don't know, and the screen should not depend on it. The two submissions also share mDownloadDialog, so a reply to the first would take down the dialog belonging to the second.

Take a reply that comes after 95 seconds. Today tick 79 gives 7900 / 80, which is 98, and tick 80 gives 100, so the dialog goes away and the user looks at a plain form for fifteen seconds before the screen suddenly closes. With the new behaviour tick 80 brings up a question saying that 80 seconds have passed. If the user chooses at once to go on, the bar restarts, stands at 15 * 100 / 80, or 18, when the reply comes, and the screen closes from a state that still says it is submitting.

The simplest alternative is a larger divisor, but that only moves the gap: any fixed number runs out eventually, and the silence afterwards is the same. Another is to let the bar stay full until the reply comes. That does prevent a second submission, but with a dialog that can't be cancelled it traps the user if the reply is very slow or never arrives.

I also considered a flag that blocks the submit button while a request is open. It would stop the duplicate, but it needs the button redrawn in several states and still gives no explanation of what is happening. Keeping a dialog up for the whole life of the request does both jobs: it explains the state and covers the form. So when the bar fills, I replace the progress dialog with a second non-cancelable one offering to wait on or to leave.

Both dialogs can live in mDownloadDialog, because only one of them is wanted at a time. Either callback then closes whatever is up without knowing which one it is. I put the closing in one method, closeSubmitDialog, which also removes the queued tick and clears the field. With the tick removed there, the handler no longer has to ask whether the dialog is showing: a message that arrives at all belongs to a running round.

Removing the tick also fixes a small overlap. Today a reply dismisses the dialog but leaves up to one second of a pending message. If a new submission started inside that second, the old message would find the new dialog showing and queue another, giving two loops on one counter and a bar that fills in roughly 40 seconds. It is hard to hit by hand, but it would now bring the question up far too early, so it matters more than before.

Waiting on restarts the bar from zero, so count alone can't say how long the user has really waited. A separate waitedSeconds runs across rounds and is reset only by showZhenXinProgressDialog, which keeps its public name and still means the start of a submission. The first question therefore says 80 seconds and the second says 160, while count goes back to 0 each time and the bar formula stays as it is.

Leaving needs care about what it claims. The outcome is unknown, so I don't set RESULT_OK, which this screen uses for a finished order. The detail screen starts this one for a result and the list starts it plainly; for the list, setNeedRefresh is enough to make it reload. What the detail screen does without RESULT_OK still has to be checked, but it is probably the same as when the user simply goes back, and a false success would be worse.

Once leaving is an offered choice, a reply after the screen has gone becomes an ordinary case. The success callback calls getActivity().setResult, which would throw on a detached fragment unless the request service already drops such callbacks, and that I would have to check. So both callbacks ask first whether the screen is closed or finishing. If it is, they only mark the list, for a failure as well as a success, because the list may have reloaded before the outcome was settled. The failure text is not shown in that case, which is the price of leaving early.

There is a narrow race between a tap and the reply. A button press on a dialog is delivered as a message, so a reply can close the question just before the press is handled. Waiting on would then start a round for a request that is already answered. The listener therefore compares the dialog it is given with mDownloadDialog and ignores the press if they differ; clearing the field on close is what makes that comparison reliable.

The dialogs also have to go when the view does, since a tick could otherwise try to show the question on a destroyed activity. Closing them in onDestroyView covers that, and the null check in closeSubmitDialog covers a screen that never submitted. One limit remains: if the activity is recreated during a submission, the new screen doesn't know about the open request and shows no dialog. Carrying that over would need state outside the fragment, and I leave it alone.

Tests should hold the reply back and drive the ticks. At tick 79 the progress dialog is still up; at tick 80 the question appears with 80 in its text, and no second commit has been sent. Waiting on and filling the bar again should give 160. Leaving should flag the list and finish without RESULT_OK, and a later success or failure should flag the list and touch nothing else. Replies inside the first round should behave as now: success closes with RESULT_OK, code 2 alerts first, and other codes only alert.

@@ -7,12 +7,15 @@
  * enabled; tapping one fetches its form and opens the matching screen. Submission runs after a
  * confirmation dialog and shows a timed progress dialog. On success, or on error code 2 once the
  * alert is dismissed, it marks FastOrderListFragment for refresh and finishes with RESULT_OK.
+ * If the progress bar fills before a reply comes, the user chooses between waiting on and leaving;
+ * leaving marks the list for refresh and sets no result.
  */
 package com.brivetec.carcrm.activity.fastOrder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -291,17 +294,21 @@
         if (TextUtils.isEmpty(NewOrderFragment.appCode)) {
             showToastMsg("请先秒拒验证");
         } else {
-            // The dialog must exist before the request starts: both callbacks dismiss
-            // mDownloadDialog.
+            // The dialog goes up before the request starts and covers the screen until a reply
+            // comes; both callbacks take it down through closeSubmitDialog.
             showZhenXinProgressDialog();
             NewOrderService.quickOrderCommit(this, NewOrderFragment.appCode, new ActionCallBack<OrderCommit>() {
                 @Override
                 public boolean onFiled(BusinessException error) {
-                    mDownloadDialog.dismiss();
-                    // Code 2 is handled like success, but only after the user dismisses the alert:
-                    // the list is flagged for refresh and the activity closes with RESULT_OK.
-                    // Other codes only show the message and keep the screen open.
-                    if (error.getCode() == 2) {
+                    closeSubmitDialog();
+                    if (isScreenClosed()) {
+                        // The user left while the order was pending, so there is no screen to
+                        // alert on and only the list is told to reload.
+                        RefreshService.setNeedRefresh(FastOrderListFragment.class, true);
+                    } else if (error.getCode() == 2) {
+                        // Code 2 is handled like success, but only after the user dismisses the
+                        // alert: the list is flagged for refresh and the activity closes with
+                        // RESULT_OK. Other codes only show the message and keep the screen open.
                         alert(error.getMsg(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -320,13 +327,16 @@
 
                 @Override
                 public void onSuccess(OrderCommit result) {
-                    mDownloadDialog.dismiss();
+                    closeSubmitDialog();
+                    // Runs even when result is null or the user has already left, so a successful
+                    // commit always flags the list to reload on its next onResume.
+                    RefreshService.setNeedRefresh(FastOrderListFragment.class, true);
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     if (result != null) {
                         showToastMsg(result.msg);
                     }
-                    // Runs even when result is null, so a successful commit always flags the list
-                    // to reload on its next onResume and closes this screen.
-                    RefreshService.setNeedRefresh(FastOrderListFragment.class, true);
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
@@ -335,13 +345,26 @@
     }
 
 
+    /**
+     * The dialog covering the screen during a submission: the progress bar, or the question shown
+     * once the bar has filled. Null when no submission is open.
+     */
     private Dialog mDownloadDialog;
     private ProgressBar mProgress;
     int count = 0;
+    /**
+     * Seconds waited for the current submission, summed over every round of the progress bar.
+     */
+    private int waitedSeconds = 0;
 
 
     public void showZhenXinProgressDialog() {
-        // Resets the tick counter so each submission's progress bar starts from zero.
+        waitedSeconds = 0;
+        startWaitRound();
+    }
+
+    private void startWaitRound() {
+        // Resets the tick counter so each round's progress bar starts from zero.
         count = 0;
         // 构造提交进度对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -362,9 +385,9 @@
 
     /**
      * Each message advances count by one and shows progress as count*100/80 in integer division.
-     * Example: tick 1 gives 1, tick 40 gives 50, and tick 80 gives 100, which dismisses the dialog
-     * after about 80 seconds. A new tick is queued only while progress is under 100 and the dialog
-     * is still showing, so dismissing it on a reply ends the loop.
+     * Example: tick 1 gives 1, tick 40 gives 50, and tick 80 gives 100, which ends the round after
+     * about 80 seconds and asks the user whether to wait on. A new tick is queued only while
+     * progress is under 100, and closeSubmitDialog drops the queued one, so a reply ends the loop.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -374,13 +397,14 @@
                 case 0:
 
                     count = ++count;
+                    waitedSeconds++;
                     int progress = count * 100 / 80;
                     // 设置进度条位置
                     mProgress.setProgress(progress);
-                    if (progress < 100 && mDownloadDialog.isShowing()) {
+                    if (progress < 100) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        mDownloadDialog.dismiss();
+                        showStillWaitingDialog();
                     }
                     break;
             }
@@ -393,6 +417,57 @@
         return super.beforeBack();
     }
 
+    /**
+     * Replaces the filled progress bar while the request is still open. It can't be cancelled, so
+     * the order can't be submitted a second time from behind it.
+     */
+    private void showStillWaitingDialog() {
+        closeSubmitDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reply may have closed this dialog just before the tap was delivered.
+                if (dialog != mDownloadDialog) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startWaitRound();
+                } else {
+                    closeSubmitDialog();
+                    // The outcome is unknown, so RESULT_OK is not set here.
+                    RefreshService.setNeedRefresh(FastOrderListFragment.class, true);
+                    getActivity().finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("订单仍在提交");
+        builder.setMessage("已等待" + waitedSeconds + "秒，尚未收到提交结果。离开后请以订单列表中的状态为准。");
+        builder.setPositiveButton("继续等待", listener);
+        builder.setNegativeButton("离开", listener);
+        mDownloadDialog = builder.create();
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.show();
+    }
+
+    private void closeSubmitDialog() {
+        mHandler.removeMessages(0);
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSubmitDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected BaseFragment getFragment() {
